The wallpaper tab test follows one path only. It loads Hot, moves to Nature, and pages Nature to its end. Nothing checks what happens when the user goes back to a category that has already loaded. A regression that reloads Hot's grid on every tab switch would go unnoticed, and so would one that empties it or fetches its first page again. We want a second case that goes to Nature and back to Hot, and then confirms three things: Hot still shows its 100 items, the first item is still from category 1, and no request is repeated.

The single test, categoriesPageAsTheUserScrolls, opens the main activity and clicks the wallpaper item. It idles the main looper and picks the WallPaperFragment out of the fragment manager. It then waits for Hot's grid to reach 100 items whose first URL contains "/image/1/". Next it taps the Nature tab through the parent of its custom view, runs frames, asserts the pager moved to position 1, and waits for 30 items from "/image/2/". It then swipes until the second page (45 items) and the end footer appear. At the end it counts exactly three requests starting with "GET /v1/".

That count of three covers a single forward path, and the test never looks at Hot again after leaving it. If switching tabs made a page fetch its first page again, the final count would change only when the fetch happened on the way to Nature. Going back is never tried. A user moving back and forth between categories is the most ordinary use of this screen, and a loaded category should stay loaded while its page is still alive in the pager.

I want a second test that loads Hot, moves to Nature, waits for Nature's first page, and taps Hot again. It then checks that Hot's grid still reports 100 items and that its first item still comes from category 1. It also checks two request counts: exactly one request to category 1, and exactly two /v1/ requests in total. As examples: today the flow Hot, Nature, Hot is simply not exercised, so a refetch in that flow would pass unnoticed. Under the new case, a healthy app gives a category-1 count of 1 and a total of 2. An app that refetches Hot on reselection gives a category-1 count of 2 and a total of 3, and the test fails on the first of those assertions.

Opening the tab takes five lines plus comments, and the new test needs exactly the same steps, so copying them would double the setup. I plan to move them into an instance helper, openWallpaperTab. It assigns the existing main field, clicks the wallpaper item, idles the looper and returns the fragment. It stays an instance method because it writes main. The existing comments about setup() running create, start and resume, and about idling before getFragments is read, move with the code, so they stay true. The check that there are six tabs stays in the first test, where it was, so no check is dropped.

Tapping a tab is the second piece both tests need, and the second test needs it twice. The present code gets the tab, clicks the parent of its custom view, runs 1000 ms of frames and asserts the current item. I plan to turn that into a static helper, selectTab(tab, position), which asserts that the pager's current item equals the requested position. The existing comment says the click must have moved the pager, or grid could read the wrong page. It now speaks of position and grid(tab, position) rather than 1, so it stays accurate for both uses. The TabLayout import is still needed inside the helper.

The first test's closing assertion filters server.requests by the "GET /v1/" prefix inline, and the new test needs the same filter. A small instance helper, v1Requests, returns that count as a long. assertEquals(3, v1Requests()) resolves to the long overload just as the inline stream count did, so the first test's final check is unchanged in meaning. For the new test, the category-1 count uses the prefix "GET /v1/category/1/". That prefix matches the request the first test already looks for, "GET /v1/category/1/wallpaper?mixid=0&offset=0&limit=100", so a second fetch of any Hot page would be counted.

One alternative is to fold the return to Hot into the end of the existing test, after Nature reaches its footer. That would muddle the reading of the final "exactly three" count, which the comment ties to one page of Hot and two of Nature. It would also make a failure harder to place. A separate test keeps each story short and lets the first test's comments stay as they are.

There is an edge case about the grid helper. It reads tab.mViewPager.getChildAt(position), and its doc says the first pages come in order. After going back to Hot, only positions 0 and 1 have been shown, so child 0 should still be Hot's page. Pages 0 and 1 are neighbours, so a ViewPager with its usual offscreen limit probably keeps both alive. That is why I expect the grid to still hold its items rather than being rebuilt. Whether WallPaperFragment changes that limit still has to be checked. If it does, and Hot's page is rebuilt, a rebuilt page could reasonably fetch again. Then the test fails and points at exactly that behaviour, which is its purpose.

Also on ordering: I call grid(tab, 0) again after returning instead of reusing the earlier reference. If the page were recreated, the old reference would point at a detached grid and could hide the problem. Reading count first and url second keeps the same safeguard the existing comment describes: url is only called once the adapter is known to hold items. In the new test, the count assertion comes before the url assertion for the same reason.

Waiting for Nature's 30 items before going back matters. Without it, a slow Nature load could land after the return and inflate the count. It could also leave the total at one request, which would make the total assertion fail for the wrong reason. So the new test waits for Nature's first page with the same condition the first test uses, count 30 and "/image/2/". That fixes the expected total at exactly two.

The file's header comment describes what the tests do, so it has to mention the second case; I extend its last sentences accordingly. Other than that header, the first test's steps, timeouts, swipe loop and assertions keep their values. Only the repeated code moves into helpers.

@@ -3,8 +3,10 @@
  * checks how a category grid loads its pages. Each test starts the server and points the app's
  * server properties at it, and stops it afterwards. The test waits for the first category's 100
  * items, switches to the second tab and waits for its 30, then swipes up until a second page and
- * the end footer appear. It finishes by checking that exactly three /v1/ requests were made. The
- * helpers read a page's grid, its item count and its first item's URL.
+ * the end footer appear. It finishes by checking that exactly three /v1/ requests were made. A
+ * second test goes to the second tab and back to the first, and checks that the first still shows
+ * its 100 items and that nothing was fetched again. The helpers open the tab, tap a tab, count the
+ * /v1/ requests, and read a page's grid, its item count and its first item's URL.
  */
 package com.brinedor.lock.screen.activitys.fragments;
 
@@ -57,15 +59,7 @@
 
     @Test
     public void categoriesPageAsTheUserScrolls() {
-        // setup() runs the activity through create, start and resume, so its views exist before
-        // the click.
-        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        main.findViewById(R.id.wallpaper_item).performClick();
-        // Runs the queued main-thread work so the fragment switch is committed before getFragments
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        WallPaperFragment tab = (WallPaperFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WallPaperFragment).findFirst().get();
+        WallPaperFragment tab = openWallpaperTab();
         assertEquals(6, tab.mTabLayout.getTabCount());
 
         // "Hot" loads its first page of 100 on its own
@@ -77,12 +71,7 @@
         assertTrue(server.requests.contains("GET /v1/category/1/wallpaper?mixid=0&offset=0&limit=100"));
 
         // the Nature tab: its first page of 30
-        TabLayout.Tab nature = tab.mTabLayout.getTabAt(1);
-        ((View) nature.getCustomView().getParent()).performClick();
-        PhoneSteps.frames(tab.mViewPager.getRootView(), 1000);
-        // The click must have moved the pager to position 1, or grid(tab, 1) could read the wrong
-        // page.
-        assertEquals(1, tab.mViewPager.getCurrentItem());
+        selectTab(tab, 1);
         GridView grid = grid(tab, 1);
         PhoneSteps.waitFor(400, () -> count(grid) == 30 && url(grid).contains("/image/2/"));
 
@@ -102,7 +91,41 @@
         assertTrue(grid.findViewById(R.id.theEndView).isShown());
         // The three requests are the first category's page and the second category's two pages, so
         // reaching the end asked for nothing more.
-        assertEquals(3, server.requests.stream().filter(r -> r.startsWith("GET /v1/")).count());
+        assertEquals(3, v1Requests());
+    }
+
+    @Test
+    public void aLoadedCategoryIsKeptWhenTheUserComesBack() {
+        WallPaperFragment tab = openWallpaperTab();
+        GridView hot = grid(tab, 0);
+        PhoneSteps.waitFor(400, () -> count(hot) == 100 && url(hot).contains("/image/1/"));
+
+        // Nature's first page must be in before going back, so the request count below is settled.
+        selectTab(tab, 1);
+        GridView nature = grid(tab, 1);
+        PhoneSteps.waitFor(400, () -> count(nature) == 30 && url(nature).contains("/image/2/"));
+
+        // back to Hot: its page is read afresh, so a rebuilt page would not hide behind the old grid
+        selectTab(tab, 0);
+        // The count check comes first, so url() only runs once items exist.
+        assertEquals(100, count(grid(tab, 0)));
+        assertTrue(url(grid(tab, 0)).contains("/image/1/"));
+        // Hot's first page was asked for once, and the only other request is Nature's first page.
+        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("GET /v1/category/1/")).count());
+        assertEquals(2, v1Requests());
+    }
+
+    /** Opens the main activity and its wallpaper tab, and returns the tab's fragment. */
+    private WallPaperFragment openWallpaperTab() {
+        // setup() runs the activity through create, start and resume, so its views exist before
+        // the click.
+        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        main.findViewById(R.id.wallpaper_item).performClick();
+        // Runs the queued main-thread work so the fragment switch is committed before getFragments
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WallPaperFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WallPaperFragment).findFirst().get();
     }
 
     /** The grid of the pager's page at position (the first pages come in order). */
@@ -120,6 +143,21 @@
     private static String url(GridView grid) {
         // String.valueOf turns a null URL into the text "null" instead of failing in contains().
         return String.valueOf(((Wallpaper) ((GridViewWithHeaderAndFooter) grid).getOriginalAdapter().getItem(0)).getUrl());
+    }
+
+    /** Taps the tab at position as a finger would and lets the pager settle on its page. */
+    private static void selectTab(WallPaperFragment tab, int position) {
+        TabLayout.Tab t = tab.mTabLayout.getTabAt(position);
+        ((View) t.getCustomView().getParent()).performClick();
+        PhoneSteps.frames(tab.mViewPager.getRootView(), 1000);
+        // The click must have moved the pager to position, or grid(tab, position) could read the
+        // wrong page.
+        assertEquals(position, tab.mViewPager.getCurrentItem());
+    }
+
+    /** The number of requests made so far to the wallpaper API. */
+    private long v1Requests() {
+        return server.requests.stream().filter(r -> r.startsWith("GET /v1/")).count();
     }
 
     /** A finger's swipe up the screen over the view. */
